The page renderer does not cope well with degenerate geometry. If the intent's matrix holds NaN or infinite values, the mapped page rect has non-finite edges. The empty-area test compares with `<= 0`, which is false for NaN, so such coordinates can reach the native renderer. When the page does not land on the bitmap at all, the task still takes a full-size patch bitmap from the pool only to give it straight back. Degenerate input should end the task cleanly without drawing and without touching native code or the bitmap pool. The callback and release must still happen as they do today.

Today `run` maps the page through the intent's matrix with `getMappedRect`, clamps the result to the target bitmap with `clampRect`, and optionally narrows it to the mapped visible area with `intersect`. It then takes a patch bitmap the size of the target from `CanvasPageRender.BitmapPool` and calls `renderInto`. Only inside `renderInto` is the area checked for emptiness, and that check is `mapped.width() <= 0 || mapped.height() <= 0`.

The weak spot is the comparison itself. In Java every ordered comparison with NaN is false, so a NaN width passes as "not empty". A matrix with a NaN entry maps every edge to NaN. A matrix with an infinite scale can give edges of plus and minus infinity, and some width or height arithmetic then comes out as infinity or NaN. None of these is caught. I have not checked how `clampRect` behaves, but it probably uses min and max or plain comparisons. NaN survives both, so the clamped rect most likely stays non-finite. Such a rect then goes into `startNative`, which passes all eight floats straight to `native_startRendering`. Nothing good comes of handing the native renderer NaN coordinates. At best it returns a non-3 status, and at worst it tries to rasterise with garbage bounds.

The second gap is wasted work. Suppose the page lies wholly outside the bitmap, or the visible area collapses it. `clampRect` then probably yields a zero-width or zero-height rect. The code still calls `BitmapPool.obtain` for a bitmap as large as the target. `renderInto` immediately returns 2 and the bitmap goes back to the pool. For a large page bitmap that is a needless allocation or pool churn on every off-screen render.

My fix handles degenerate geometry at the point where it first appears, in `run`, before any pooled resource is touched. Right after `getMappedRect`, I check that all four edges of `mapped` are finite. If they are not, the task takes the same early-exit path the other checks already use: `invokeCallback`, then `release`, then return. I check `mapped` rather than `clamped` because `mapped` is also handed to native code as the whole-page rect, and later to `page.displayAnnot`. A finite clamp of a non-finite page rect would still be wrong there.

After the visible-area block, and before the patch bitmap is obtained, I add a check of `isEmptyArea(clamped)` with the same early exit. Then nothing is rented from the pool for an area that cannot receive a single pixel.

`isEmptyArea` itself is rewritten as `!(width > 0) || !(height > 0)`. For ordinary numbers this is exactly the old test, and in addition it treats NaN as empty. The defensive check at the top of `renderInto` therefore keeps meaning what its doc comment says, even if a NaN slipped past. I update that doc comment to say that a size which is not a number also counts as empty. The small finiteness helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to what the standard library has offered longest.

I considered putting all of this inside `renderInto`, since it already owns the emptiness check. But `renderInto` is reached only after the patch bitmap has been taken, so checking there does not remove the pointless pool round-trip. A check in `run` does. I also considered having `getMappedRect` or `clampRect` sanitise their output. They belong to the shared base class, and `CanvasPageRender` probably relies on them too. Changing their behaviour for every render task goes beyond what this class needs.

The visible-area branch needs nothing new. If the mapped `visArea` is non-finite, `RectF.intersect` compares edges with `<`, all those comparisons are false, and it returns false. The existing "no overlap" exit already fires. The header comment of the class should now say that degenerate geometry ends the task before a patch bitmap is taken, so I extend it. Its statement that every exit path calls `invokeCallback` and then `release` stays true, because the new exits follow that same pair.

Here are two example inputs. First, a matrix whose scale is NaN. Today `mapped` is (NaN, NaN, NaN, NaN) and `clamped` is probably the same. The visible-area step, if present, ends the task. Without a visible area, an 800 by 1000 patch is obtained and `isEmptyArea` returns false. The native start runs on NaN bounds, the continue step runs too when no callback has been set, and the status is at best something other than 3. With the change, `isFiniteRect(mapped)` is false. The callback fires, the task is released, and neither the pool nor native code is touched.

Second, a target bitmap of 800 by 1000 with the page mapped to (900, 0, 1700, 1000), entirely to the right. `clampRect` probably gives (800, 0, 800, 1000), which has width 0. Today a full 800 by 1000 patch is obtained, `renderInto` returns 2, and the patch is released. With the change, the new empty check in `run` ends the task before `obtain` is called. The callback result and the release sequence are the same as before.

Callers see no difference for valid input. `PDFPage` still gets its task from `obtain`, and `CanvasPageRender` overrides `run` and `startNative` and does not depend on the private helpers. The behaviour for finite, non-empty areas is untouched. The only observable change is that degenerate tasks complete sooner and without side effects on the pool or the native renderer.

A test should pin down several cases. A NaN matrix must complete with the callback invoked, the intent released, and no call into native rendering. An infinite translation must behave the same way. A page mapped fully outside the bitmap must not call `BitmapPool.obtain`. A normal on-screen page must still composite when the status is 3. A unit check on `isEmptyArea` with a NaN width is also worth having, because that is the comparison that silently went wrong.

@@ -1,6 +1,9 @@
 /*
  * Renders one waiting intent synchronously on the caller's thread. It first loads the page, clips
  * the target area to the bitmap and to the visible area, and renders into a pooled patch bitmap
+ * only when that area is finite and not empty; degenerate geometry (a matrix that maps the page
+ * to NaN or infinite coordinates, or an area that clips to nothing) ends the task before a patch
+ * bitmap is taken or native code is reached. The render itself uses
  * with a single native continue call that takes two pausers. The patch is composited onto the
  * intent's bitmap only when native code reports status 3. Every exit path calls invokeCallback and
  * then release, which removes the task, releases the intent, destroys the pausers and returns this
@@ -84,6 +87,14 @@
 		RectF visArea = intent.getVisArea();
 
 		RectF mapped = getMappedRect(intent.getMatrix());
+		// A degenerate matrix (a NaN or infinite scale or translation) maps the page to edges that
+		// compare false against everything, so no later clamp or empty check can be trusted with
+		// them, and native code would receive them as the whole-page rect. Skip such a page.
+		if (!isFiniteRect(mapped)) {
+			invokeCallback();
+			release();
+			return;
+		}
 		RectF clamped = clampRect(mapped, finalBitmap.getWidth(), finalBitmap.getHeight());
 		// Maps the intent's visible rect in place, then narrows clamped to the overlap. For
 		// example, clamped (0,0,800,1000) with a mapped visArea of (0,600,800,1400) becomes
@@ -96,6 +107,13 @@
 				return;
 			}
 		}
+		// Nothing of the page falls on the bitmap, or the overlap with the visible area has no
+		// size. End here instead of taking a full-size patch bitmap only to hand it straight back.
+		if (isEmptyArea(clamped)) {
+			invokeCallback();
+			release();
+			return;
+		}
 		int widthEstimate = finalBitmap.getWidth();
 		int heightEstimate = finalBitmap.getHeight();
 		Bitmap patchBitmap = CanvasPageRender.BitmapPool.getInstance().obtain(widthEstimate, heightEstimate, Bitmap.Config.ARGB_8888);
@@ -137,12 +155,30 @@
 		}
 	}
 
+	/**
+	 * Written with negated comparisons so that a NaN width or height counts as empty as well; a
+	 * plain {@code <= 0} test is false for NaN and would let such an area through.
+	 */
 	private boolean isEmptyArea(RectF mapped) {
-		return mapped.width() <= 0 || mapped.height() <= 0;
-	}
-
-	/**
-	 * An empty area returns 2 without opening a native context. The continue step runs only if no
+		return !(mapped.width() > 0) || !(mapped.height() > 0);
+	}
+
+	/**
+	 * True only when all four edges are ordinary numbers. A matrix with a NaN or infinite entry
+	 * yields edges that no clamp or intersection can repair.
+	 */
+	private static boolean isFiniteRect(RectF rect) {
+		return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+				&& isFinite(rect.bottom);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * An empty area, including one whose width or height is not a number, returns 2 without
+	 * opening a native context; run normally catches such areas earlier. The continue step runs only if no
 	 * callback was set first, so otherwise the result is the start status. Annotations are drawn
 	 * only when rendering completes with status 3.
 	 */
